When a stream that goes through log() is subscribed to more than once, because of a retry or because two screens use it at the same time, every subscription logs under the same tag. Interleaved output then gives no way to tell which Subscribe belongs to which Dispose, Cancel or result.

Make each subscription recognisable in the log for all five stream types. The tag should still begin with the file, method and line that built the chain, followed by "#" and a number that is unique among logged subscriptions in the running process. Message texts should stay as they are.

Each log() extension calls tag() once while the chain is being assembled, and the callbacks it attaches all capture that single string. The string has the form file, method and line, for example Feed::load:42. Nothing in it depends on the subscription, so the callbacks of two subscriptions to the same chain write under identical tags. The comment above the Single version says as much: every subscription logs under the building line's tag.

This matters most in the situations where someone reaches for log() in the first place. Suppose a Single built at Feed::load:42 is subscribed to twice, and the first subscription is disposed while the second keeps running. Today the log holds Subscribe, Subscribe, Dispose, all under Feed::load:42, and nothing says which of the two went away. With a number per subscription, and assuming these are the first two logged subscriptions in the process, the same run gives Subscribe under Feed::load:42#1, Subscribe under Feed::load:42#2 and Dispose under Feed::load:42#1. The result that arrives later is logged under Feed::load:42#2, so the whole story of each subscription can be followed.

The number has to be taken when a subscription starts, not when the chain is assembled. RxJava 2 already offers the right hook: defer runs its supplier once per subscriber, and all five types have it. Inside the supplier I build the numbered tag and attach the same callbacks as before, so everything belonging to one subscription shares one captured string. Taking a number inside doOnSubscribe instead would need a mutable variable shared by all subscriptions of the chain, and a second subscriber would overwrite the first one's number.

The call to tag() must stay outside defer. It reads the current stack, and at subscription time that stack usually leads to the subscribing code or to a scheduler thread, not to the line that built the chain. Moving tag() into the supplier would distinguish some subscriptions by accident, but it would lose the building line, which is the most useful part of the tag. So tag() still runs exactly once per log() call, and only the suffix is computed per subscription.

I considered one counter per log() call and decided against it. A method that builds a fresh chain on every call runs the same source line each time, so each chain would start again at 1 and two of them would both log under Feed::load:42#1. A single counter for the whole file avoids that. The price is that the numbers seen for one line are not consecutive when other streams subscribe in between, which is harmless because the number only identifies a subscription and does not count anything. Subscriptions can start on any thread, so the counter is an AtomicInteger and incrementAndGet never hands the same number to two of them.

The number could also go into the message, but the tag is the better place. The terminal events of Single, Maybe and Completable go through printEvent, which takes the tag as its first argument, so passing the numbered tag is enough and neither its signature nor its texts have to move. The one visible consequence is that a log filter matching the complete old tag exactly no longer matches, while a filter on the leading file, method and line still does. That is the intended difference, and the header comment has to mention the number as well.

Resubscription follows from how defer works. If retry or repeat sits downstream of log(), each attempt subscribes to the deferred source again and gets its own number, so a failed attempt and the next one are clearly separate. If the retry sits upstream of log(), the logged part of the chain is subscribed to only once and keeps one number, which is correct because the callbacks there see only one subscription. Two log() calls in the same chain each take a number of their own.

For Observable and Flowable the per-item callback also uses the numbered tag, so items from two parallel subscribers can be separated too. Flowable keeps doOnCancel, and deferring it passes requests through to the source, so backpressure is unaffected. Assembling the operators for each subscription costs a few small allocations, which is acceptable for a debugging aid.

A test should subscribe twice to one logged stream of each type and check that the two tags share the same prefix but differ after the "#", and that the events of one subscription all use one tag. A further case should put retry after log() around a source that fails once, and expect two different numbers. It should compare numbers for difference and not for fixed values, because the counter is shared by everything else that runs in the process.

@@ -1,6 +1,7 @@
 /*
  * Adds debug logging to each RxJava stream type. Every log() call builds one tag from the calling
- * code's stack frame and logs subscribe, dispose or cancel, and terminal or per-item events under
+ * code's stack frame, adds a number to it for each subscription, and logs subscribe, dispose or
+ * cancel, and terminal or per-item events under
  * it. Single, Maybe and Completable send their terminal event through printEvent, which tells
  * completion, success and error apart.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Success is checked before error, so a non-null success is always logged as success; the result
@@ -44,42 +46,62 @@
     .let { frames -> frames.firstOrNull { it.fileName != frames.first().fileName } ?: frames.first() }
     .run { "${fileName.removeSuffix(".kt")}::$methodName:$lineNumber" }
 
+private val subscriptionCount = AtomicInteger()
+
+/** Adds the next subscription number to [tag]; the count is shared by all logged streams. */
+private fun subscriptionTag(tag: String): String = "$tag#${subscriptionCount.incrementAndGet()}"
+
 /**
- * tag() runs once, when the chain is built, so every subscription logs under the building line's
- * tag.
+ * tag() runs once, when the chain is built, so every subscription names the building line. defer
+ * then gives each subscription its own number.
  */
 fun <T> Single<T>.log(): Single<T> = tag().let { tag ->
-    doOnEvent { success, error -> printEvent(tag, success, error) }
-        .doOnSubscribe { Log.d(tag, "Subscribe") }
-        .doOnDispose { Log.d(tag, "Dispose") }
+    Single.defer<T> {
+        val subTag = subscriptionTag(tag)
+        doOnEvent { success, error -> printEvent(subTag, success, error) }
+            .doOnSubscribe { Log.d(subTag, "Subscribe") }
+            .doOnDispose { Log.d(subTag, "Dispose") }
+    }
 }
 
 fun <T> Maybe<T>.log(): Maybe<T> = tag().let { tag ->
-    doOnEvent { success, error -> printEvent(tag, success, error) }
-        .doOnSubscribe { Log.d(tag, "Subscribe") }
-        .doOnDispose { Log.d(tag, "Dispose") }
+    Maybe.defer<T> {
+        val subTag = subscriptionTag(tag)
+        doOnEvent { success, error -> printEvent(subTag, success, error) }
+            .doOnSubscribe { Log.d(subTag, "Subscribe") }
+            .doOnDispose { Log.d(subTag, "Dispose") }
+    }
 }
 
 fun Completable.log(): Completable = tag().let { tag ->
-    doOnEvent { error -> printEvent(tag, error) }
-        .doOnSubscribe { Log.d(tag, "Subscribe") }
-        .doOnDispose { Log.d(tag, "Dispose") }
+    Completable.defer {
+        val subTag = subscriptionTag(tag)
+        doOnEvent { error -> printEvent(subTag, error) }
+            .doOnSubscribe { Log.d(subTag, "Subscribe") }
+            .doOnDispose { Log.d(subTag, "Dispose") }
+    }
 }
 
 /**
  * doOnEach logs every notification, including onNext, onError and onComplete.
  */
 fun <T> Observable<T>.log(): Observable<T> = tag().let { tag ->
-    doOnEach { Log.d(tag, "Each $it") }
-        .doOnSubscribe { Log.d(tag, "Subscribe") }
-        .doOnDispose { Log.d(tag, "Dispose") }
+    Observable.defer<T> {
+        val subTag = subscriptionTag(tag)
+        doOnEach { Log.d(subTag, "Each $it") }
+            .doOnSubscribe { Log.d(subTag, "Subscribe") }
+            .doOnDispose { Log.d(subTag, "Dispose") }
+    }
 }
 
 /**
  * Flowable subscriptions are cancelled rather than disposed, hence doOnCancel.
  */
 fun <T> Flowable<T>.log(): Flowable<T> = tag().let { tag ->
-    doOnEach { Log.d(tag, "Each $it") }
-        .doOnSubscribe { Log.d(tag, "Subscribe") }
-        .doOnCancel { Log.d(tag, "Cancel") }
+    Flowable.defer<T> {
+        val subTag = subscriptionTag(tag)
+        doOnEach { Log.d(subTag, "Each $it") }
+            .doOnSubscribe { Log.d(subTag, "Subscribe") }
+            .doOnCancel { Log.d(subTag, "Cancel") }
+    }
 }
